An item in the content tree can be linked under several parents, but a caller who asks where it sits gets only part of the answer: one path out of possibly many, one parent row, or bare link rows. A screen cannot list every location of an item, nor show the path within the section the user came from.

Make it possible to get an item's parents as items, the ids of everything above it, every path to it, and the paths starting at a given ancestor. Paths should name each item once, and loops in the links must not hang. Existing queries keep their results.

The links in itemsubitem form a graph rather than a strict tree, because nothing in these queries stops one itemSubItemId from appearing with several ItemId values. The comment on getParentMapForChild(childId) says as much: it returns more than one link when an item is placed under several parents. The queries that go from a child upwards mostly behave as if there were a single parent, and that is the gap to close.

Today getParentIdForItem ends in LIMIT 1, so it reports on one link and ignores the others. getPathForChild also keeps a single path when the child has several parents, and it has no say in which one. getParentMapForChild(childId) does give all links, but only as ItemSubItem rows, so a caller who wants parent names has to fetch the items separately. Going downwards, getItemSubItemIdsForItem lists the children of an item, yet there is no matching way to ask for everything above one.

A small example shows the effect. Take Home with id 1, News with id 2 and Events with id 3 both under Home, and Video with id 4 linked under News and under Events. getPathForChild(4) returns a list with one string, which is either "Home > Home > News > Video" or "Home > Home > Events > Video". The caller cannot tell that the other location exists.

That example also shows that the starting item's name comes out twice. The walk starts with the item's own name as its path, and the first step then appends the parent's name, which is that same name again. I leave that text alone, because callers may already trim it or display it as it is. I do record it in the comment on getPathForChild, since the new paths name each item once and the two formats would otherwise look inconsistent for no stated reason.

The simplest route would be to copy the getPathForChild query and drop its limit. I decide against it for two reasons. It starts from every parentless item and works downwards, so it builds paths for the whole content tree just to keep those that end at one child. More seriously, its recursion carries the growing path in each row, so if the links contain a loop, every round yields a new, longer row that UNION does not recognise as a duplicate. With a limit of one row SQLite can probably stop early, but a query that wants all the rows would never finish.

So I walk upwards instead. The recursion starts at the row for childId and repeatedly joins itemsubitem to the parent item, putting the parent's name in front of the path. Only ancestors of the requested item are touched. Each row also carries a trail, which is a comma-delimited string of the ids used so far, and a parent is joined only when instr does not find its id in that trail. A path can therefore never visit the same item twice, and since the number of items is finite, the walk must end.

The commas on both sides of each id matter. For Video the trail begins as ",4,", and a parent with id 14 is looked up as ",14,", so it cannot be confused with 4. Without the delimiters, a lookup of 4 in a trail that contains 14 would succeed and silently drop a valid ancestor.

In the example the walk gives id 4 with "Video", id 2 with "News > Video", id 3 with "Events > Video", and then id 1 twice, once with each full path. getPathsForChild(4) keeps the rows whose item is nobody's child and returns "Home > Events > Video" followed by "Home > News > Video", because it sorts by path. getPathsForChildUnder(4, 2) keeps the rows that have reached id 2 and returns only "News > Video". getAncestorIdsForChild(4) returns 1, 2 and 3.

Three queries need this same walk, and the loop guard is the part I least want to see drift apart between copies. I put the common table expression into one private string constant and interpolate it into each annotation. A const val is a compile-time constant, so it is allowed in an annotation argument, and Room should receive the complete SQL text. The one condition is that every function using the constant has a parameter named childId, which the comment on the constant states.

The direct parents do not need recursion. getParentItemsForChild joins item to itemsubitem on ItemId and returns distinct Item rows ordered by _id, so two links between the same pair yield one parent. In the example it returns News and Events for Video. A link whose ItemId has no row in item contributes nothing here, whereas getParentMapForChild(childId) still returns that link, so the existing query remains the right one for inspecting raw links.

Some edge cases follow from the chosen end condition. A parentless item has exactly one path, its own name. An id that does not exist gives an empty list everywhere. An item whose upward chains never reach a parentless item, for instance because it sits only inside a closed loop, gets an empty list from getPathsForChild, which is the same rule that getPathForChild documents. If ancestorId equals childId, the result is just the item's own name, and an id that is not above the child gives an empty list. Two different parents with the same name produce the same text twice, which is correct because they are two locations.

The new queries follow only ItemId and do not treat a matching ordinal as a parent. The file header explains that many of the menu queries accept either column, so I state the difference there. Ancestry based on ordinal would turn sort positions into parents and produce paths that make no sense to a user. A null name would make a whole path null through concatenation; whether item names can be null still has to be checked against the entity.

Existing functions keep their signatures and their SQL, so ItemRepository and SettingsRepository go on calling what they call now. AmpDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated to contain the four new functions. If a copy is kept among the sources, it must be replaced along with this change, because it would otherwise lack those functions and fail to compile.

Tests should run against an in-memory Room database with the four items above. They should pin both paths for Video in sorted order, the single path under News, the three ancestor ids and the two parents. A second case should also link News under Video, which creates a loop, and check that the query returns and that the paths for Video stay the same. A further case with ids 4 and 14 in one chain would guard the delimiters, and one on getPathForChild should confirm that it still returns a single string in its old format.

@@ -7,6 +7,11 @@
  * ItemSubItemExtraProperty. Many queries treat a link as under a parent when either
  * itemsubitem.ItemId or itemsubitem.ordinal equals the given id. Only getAllAppDomainSettings is
  * suspend; the rest run synchronously on the calling thread.
+ *
+ * An item can be linked under several parents. getParentIdForItem and getPathForChild report only
+ * one of these placements; getParentItemsForChild, getAncestorIdsForChild, getPathsForChild and
+ * getPathsForChildUnder cover all of them. Those four follow itemsubitem.ItemId only and never
+ * treat a matching ordinal as a parent.
  */
 package com.zenvevia.amp.lib.persistance.amp
 
@@ -15,6 +20,25 @@
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
 
+/**
+ * Walk from an item up to all of its ancestors, for queries with a childId parameter. Each row of
+ * ancestry is one way up: _id is the item reached, path the names from that item down to the
+ * child, and trail the ids used so far, each between commas. The first row is the child itself.
+ * A parent whose id is already in trail is skipped, so loops in itemsubitem end the walk.
+ */
+private const val ANCESTRY_CTE = """
+        with recursive ancestry(_id, path, trail) as (
+            select item._id, item.name, ',' || item._id || ',' from item
+            where item._id = :childId
+            union
+            select parent._id, parent.name || ' > ' || ancestry.path, ancestry.trail || parent._id || ','
+            from ancestry
+            inner join itemsubitem on itemsubitem.itemSubItemId = ancestry._id
+            inner join item as parent on parent._id = itemsubitem.itemId
+            where instr(ancestry.trail, ',' || parent._id || ',') = 0
+        )
+"""
+
 @Dao
 interface AmpDao {
     @Query("select * from appdomainsettings")
@@ -92,6 +116,18 @@
         SELECT * FROM itemsubitem WHERE itemsubitem.itemSubItemId = :childId AND itemsubitem.ItemId != 0 LIMIT 1
     """)
     fun getParentIdForItem(childId: Int) : Int
+
+    @Query("""
+        select distinct item.* from item
+        inner join itemsubitem on itemsubitem.itemId = item._id
+        where itemsubitem.itemSubItemId = :childId
+        order by item._id
+    """)
+    /**
+     * Every direct parent of childId, once each even when it is linked to the child repeatedly.
+     * Links whose ItemId has no row in item are left out.
+     */
+    fun getParentItemsForChild(childId: Int) : List<Item>
 
     @Query("""
         SELECT * FROM itemKeyword WHERE itemId=:itemId
@@ -242,6 +278,18 @@
     @Query("select itemsubitem.itemSubItemId from itemsubitem where itemsubitem.itemId = :id")
     fun getItemSubItemIdsForItem(id: Int) : List<Int>
 
+    @Query("""
+        $ANCESTRY_CTE
+        select distinct ancestry._id from ancestry
+        where ancestry._id != :childId
+        order by ancestry._id
+    """)
+    /**
+     * Ids of all items above childId at any level and through any of its parents, in id order. The
+     * child itself is never included.
+     */
+    fun getAncestorIdsForChild(childId: Int) : List<Int>
+
     @RewriteQueriesToDropUnusedColumns
     @Query("""
         with recursive pathing(_id, path, parent) as (
@@ -265,16 +313,43 @@
      * 0. Each recursive step gives a child its parent row's path, followed by ' > ' and the
      * parent's name. The final select appends the child's own name. LIMIT 1 keeps a single path
      * when the child has several parents; the list is empty when the child is not reachable from a
-     * parentless item.
+     * parentless item. The name of the starting item appears twice at the front of the text. Use
+     * getPathsForChild to get every path, with each item named once.
      */
     fun getPathForChild(childId: Int) : List<String>
 
     @Query("""
+        $ANCESTRY_CTE
+        select ancestry.path from ancestry
+        where not exists(select * from itemsubitem where itemsubitem.itemSubItemId = ancestry._id)
+        order by ancestry.path
+    """)
+    /**
+     * Every path from a parentless item down to childId, such as 'Home > News > Video', sorted by
+     * text. A parentless child gives just its own name. The list is empty when the child does not
+     * exist or no parentless item is above it.
+     */
+    fun getPathsForChild(childId: Int) : List<String>
+
+    @Query("""
+        $ANCESTRY_CTE
+        select ancestry.path from ancestry
+        where ancestry._id = :ancestorId
+        order by ancestry.path
+    """)
+    /**
+     * Like getPathsForChild, but each path starts at ancestorId, whatever lies above that item.
+     * The list is empty when ancestorId is not above childId; when both ids are the same it holds
+     * only the item's own name.
+     */
+    fun getPathsForChildUnder(childId: Int, ancestorId: Int) : List<String>
+
+    @Query("""
         select * from itemsubitem where itemsubitem.itemSubItemID = :childId
     """)
     /**
      * Returns every link naming childId as the child, so more than one when the item is placed
-     * under several parents.
+     * under several parents. getParentItemsForChild returns the parent items instead of the links.
      */
     fun getParentMapForChild(childId: Int) : List<ItemSubItem>
 
